The front cover can only say whether some caption would be cut to fit its slot. The editor cannot tell the user which captions are affected, so the only option is a vague warning. We want a way to get every caption on the cover whose text would be shortened, in caption order. It must use exactly the same rules as the existing yes/no check. The yes/no check must keep its current answer and still stop measuring at the first caption that would be cut.

Today `isAvailableIn(Activity)` does two passes over the cover's captions. The first pass walks `getOrderedCaptions()` and keeps each caption whose slot is missing, `Normal` or `Comments`. The second pass measures the kept captions one by one. A `Comments` slot is measured through `CaptionTextFitter.validateComments`, using a `TextLayoutParam` built from the caption's line-break width, height, spacing, line limit and font size. Any other slot goes through `refreshCaptionFontSize`. A caption whose text is longer than the fitted text counts as cut, and the method returns true right there. Empty captions, null results and captions without a slot are treated as fitting.

The limit is the result type. A boolean says that something is wrong, not what is wrong. A caller that wants to point at the offending captions, for example to highlight them in the cover editor, would have to copy this whole measuring logic. That includes the comment-slot parameters and the tracking lookup through `CaptionTextFitter.initCaptionTracking(this, textSlot.title)`. Such a copy would drift from the check the page itself uses. The information already exists inside the loop; it is simply thrown away at the first `return true`.

I want one scan and two ways to ask it. The scan moves into a private method that collects the cut captions into a list, and it takes a flag that decides whether to stop after the first one. `isAvailableIn` calls it with the flag set and returns whether the list is non-empty. A new public method calls it without the flag and hands back the full list. Both answers then come from the same lines, so they cannot disagree.

The obvious shortcut would be to have `isAvailableIn` build the full list and test it for emptiness. I am not doing that. The early return is not just a speed detail: `refreshCaptionFontSize` probably does more than measure, as the name suggests it refreshes a font size on the way. Measuring every caption on every availability check could therefore touch captions that are never measured today. Keeping the stop-at-first path means `isAvailableIn` calls exactly the fitter methods it calls now, in the same order, and stops at the same caption.

I also considered leaving `isAvailableIn` alone and writing the list method as a second copy of the loop. That is the duplication this page already suffers from elsewhere. The background resolution in `getSolidColor` and `getPatternName` carries a note that the two must change together, and I do not want a second pair like that for captions.

Inside the scan, each of the two `return true` sites becomes an add to the result list. When the flag is set, the list is returned at once. In the comments branch the existing `continue` still follows, so an added caption moves on to the next one just as a fitting caption does. In the other branch the loop simply goes on. The final `return false` becomes a return of the list, which is empty when nothing was cut. The first pass, the raw double cast of `getOrderedCaptions()`, the slot filter and the skipping of slotless captions all stay as they are, so both callers see the same set of candidates.

An example with two captions shows the difference. Caption A sits in a `Normal` slot, has 40 characters, and `refreshCaptionFontSize` fits it to 32. Caption B sits in a `Comments` slot and `validateComments` cuts it too. Today `isAvailableIn` returns true after measuring A and never measures B. With the new lines, `isAvailableIn` still returns true after A alone, because the flag stops the scan. The new method measures both and returns A then B. If instead A is empty and B fits, both calls give their "nothing cut" answer: false from `isAvailableIn`, and an empty list from the new method.

Ordering matters to a caller that highlights captions. The result follows `captionsToFit`, which is filled in the order `getOrderedCaptions()` returns them, so the list follows the page's caption order. I say so in the doc comment. The list is built fresh on each call, so a caller may keep or change it without affecting the page. I say that too, so nobody expects it to stay current as captions are edited.

Edge cases follow from the shared scan. A page with no captions gives an empty list and false. A caption with no slot is collected in the first pass but skipped in the second, so it never appears in the list, just as it never makes `isAvailableIn` true. Captions in social slots other than `Normal` and `Comments` are filtered out before measuring and cannot appear either. A null result or a null text from either fitter counts as fitting in both modes. The `ClassCastException` risk from the raw cast is the same as today, and I am not taking on that separate concern here.

Nothing else in the class has to change. `isAvailableIn` keeps its signature and its override. The doc comment above it stays true, and I add one sentence saying it stops at the first cut caption. The new public method gets its own doc comment that refers back to those rules instead of repeating the 40-to-32 example. The private scan gets a short comment explaining the flag, since the reason for keeping the early return is not obvious from the code.

Callers elsewhere in the program construct this page from a square flag or from JSON, and copy it through its `CREATOR`. None of that touches caption fitting, and the parcel layout and constructors stay unchanged. No stored format or setting is involved; the change only adds a way to read something the page already computes.

A test should pin down four things. First, that `isAvailableIn` returns the same value as before for pages with no cut caption, one cut caption, and several. Second, that with two cut captions the availability check triggers only one fitting call, while the list call triggers both. Third, that the list keeps caption order and leaves out slotless captions and other social kinds. Fourth, that an empty caption or a caption whose fitted text is as long as its input is never listed.

@@ -178,10 +178,28 @@
     /**
      * Returns true at the first caption whose text would be cut to fit its slot, judged by length:
      * a 40-character caption fitted to 32 characters returns true. Empty captions and null fit
-     * results count as fitting.
+     * results count as fitting. It stops measuring at that first caption.
      */
     @Override
     public boolean isAvailableIn(Activity activity) {
+        return !collectTruncatedCaptions(activity, true).isEmpty();
+    }
+
+    /**
+     * Lists every caption whose text would be cut to fit its slot, in the order of
+     * getOrderedCaptions, using the same rules as isAvailableIn. The list is empty when every
+     * caption fits, and a new list is built on each call.
+     */
+    public List<WDCaption> getTruncatedCaptions(Activity activity) {
+        return collectTruncatedCaptions(activity, false);
+    }
+
+    /**
+     * Shared scan for isAvailableIn and getTruncatedCaptions. With stopAtFirst set it returns as
+     * soon as one cut caption is found, so later captions are not measured.
+     */
+    private List<WDCaption> collectTruncatedCaptions(Activity activity, boolean stopAtFirst) {
+        List<WDCaption> truncated = new ArrayList<>();
 
         List<WDCaption> captionsToFit = new ArrayList<>();
         // The raw double cast succeeds only if getOrderedCaptions returns an ArrayList at runtime;
@@ -221,7 +239,10 @@
                 if (!TextUtils.isEmpty(captionStr)) {
                     CaptionTextFitter.MultiLineFontParam result = CaptionTextFitter.validateComments(captionStr, param);
                     if (result != null && result.validText != null && captionStr.length() > result.validText.length()) {
-                        return true;
+                        truncated.add(caption);
+                        if (stopAtFirst) {
+                            return truncated;
+                        }
                     }
                 }
                 continue;
@@ -230,13 +251,16 @@
                 if (!TextUtils.isEmpty(captionStr)) {
                     CaptionTextFitter.FitResult result = refreshCaptionFontSize(activity, textSlot, captionStr);
                     if (result != null && result.text != null && captionStr.length() > result.text.length()) {
-                        return true;
+                        truncated.add(caption);
+                        if (stopAtFirst) {
+                            return truncated;
+                        }
                     }
                 }
             }
         }
 
-        return false;
+        return truncated;
     }
 
     /**
